When the server returns several courses for the current city, the logged-out screen shows only the first and gives no hint that others exist, so a visitor deciding whether to sign up sees a fraction of the offer. Let visitors see the whole list from the course panel and go back to the short form. The panel should still open with one course, say how many there are in total, and open the right course for whichever row is tapped. The visitor's choice should survive the screen being recreated. Cities with a single course should look as they do now.

The limit sits in the success branch of the course observer. Once the data is known not to be empty, the code clears `mListCourse`, adds `listResultBean.data.get(0)`, builds a `CourseAdapter` over that list and makes the panel visible. Every later item in the response is dropped on the spot. Nothing on the screen says so, and nothing keeps the rest, so no later action by the visitor could bring it back.

The data has therefore already been fetched and paid for, and the gap is purely one of display. That makes me want a control inside the panel rather than a second request or a new screen. A separate list screen would need its own activity and would show data this fragment already holds.

I also do not want to simply show everything. The present comment states plainly that only the first course is shown, and this panel shares the screen with a login link. A city with many courses would make the page long before the visitor has asked for it. So the short form stays as the starting state, and the long form is one tap away.

The design needs two lists with clear roles. `mListCourse` keeps the meaning that the row click relies on: it is exactly what the rows display. A new `mAllCourses` holds the whole last successful response in server order. If I put everything in `mListCourse` and limited the adapter instead, I would have to reach into `CourseAdapter`, and `mListCourse` would no longer have one entry by default. That field is package-private, so a test in the same package may well read it.

Keeping that meaning is also what makes the click handler right without touching its code. It reads `mListCourse.get(i).course_lessonDetail`, and `i` is a row position. Collapsed, row 0 is the first course. Expanded, row 3 is the fourth course, because the list is filled in the same order as the response. Only the comment there, which says the list holds at most one course, becomes false and has to be rewritten.

Take a response with five courses A to E. Under the present lines `mListCourse` ends as [A] and the visitor sees A alone. Under the new lines `mAllCourses` is [A, B, C, D, E], `mListCourse` is still [A], and a row below reads 查看全部5门课程. Tapping it sets `courseExpanded`, refills `mListCourse` with all five, and the row changes to 收起. Tapping again returns to [A].

Now take a response with only A. `mAllCourses` and `mListCourse` are both [A] whichever way the flag stands, and since the size is not greater than one the toggle is `GONE`. The panel looks as it does today. An empty response never reaches the new method, because the branch above it hides the panel first; that matters, since the collapsed path calls `mAllCourses.get(0)`.

For the control I build a `TextView` in code and append it to `layCourse`, which is known to be a `LinearLayout`. A list footer would be the other candidate, but it would count as a row and so reach the item click handler with a position that has no course behind it. Being a child of the panel also means the toggle disappears with it on an error, a non-zero result code or an empty list, with no extra handling. I am assuming the panel is laid out vertically, which is probable given that it wraps a list, but the layout should be checked.

The view lifecycle is the part most likely to go wrong. The root view is inflated once and reused, while the view fields are rebound on every call. If I added the toggle on each call, every return to the screen would stack another one under the list. The toggle is therefore created only while `tvCourseToggle` is null. It is a plain field without a bind annotation, so unbinding leaves it alone, and it stays attached to the same cached panel. The creation has to come after `ButterKnife.bind`, since it needs `layCourse`.

Reusing the view has one pleasant consequence. The toggle and `mAllCourses` both live as long as the fragment, so if the panel is still on display while a repeated request is running, a tap works on the previous response. When the new one arrives, `showCourses` rebuilds the rows and the label from it, honouring the current choice. I do not reset the flag on a new response, because a visitor who has opened the list and comes back would otherwise find it closed.

That choice should also outlast the activity being recreated, for instance on rotation. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the default so a first start is collapsed. I save only the flag, not the courses, because a new view restarts the request anyway. `TrainFragment` creates this fragment with `new NotLoginFragment()`, so an instance made that way starts collapsed; whether it replaces a restored one after recreation still has to be checked there. The no-argument construction is unaffected.

Refilling the list and setting a fresh adapter is the same sequence the success branch uses now, so I move it into `showCourses` and call it from both the observer and the toggle. Notifying the existing adapter would be lighter, but it would mean holding on to it and relying on how it treats its list. A rebuild on a deliberate tap is cheap enough. The observer still makes the panel visible right after the rows are set.

The label texts are written in the code, and the padding is computed from the display density so that the touch area is reasonable on every screen. Moving the texts to string resources would be tidy later, but it reaches beyond this class. The count in the collapsed label matters, because it tells the visitor what the tap will bring.

A test should feed the observer a successful result with several courses and check that `mListCourse` has one entry and the toggle is visible. It should then click the toggle, check that all entries are there in order, and click once more to get back to one. Further cases are a single course with the toggle hidden, a second call for the view leaving exactly one toggle in the panel, and a saved state that reopens expanded.

@@ -3,7 +3,9 @@
  * from a network request for the app's current city. The root view is inflated once and reused
  * each time the framework asks for a view, so onCreateView rebinds views and restarts the request
  * on every call. The courseServer observer fills the panel on the main thread and hides it on
- * error, a non-zero result code or an empty list. The request is cancelled in onDestroyView before
+ * error, a non-zero result code or an empty list. The panel opens with the first course only; when
+ * there are more, a row below the list switches between that course and all of them, and the choice
+ * is kept in the saved instance state. The request is cancelled in onDestroyView before
  * the views are unbound, and the callbacks check layCourse for null because unbinding clears it.
  */
 package com.jx.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            courseExpanded = savedInstanceState.getBoolean(STATE_COURSE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -81,13 +87,17 @@
         }
         // Rebinding is needed on every call because onDestroyView unbinds the fields.
         ButterKnife.bind(this, parentView);
+        // The toggle stays inside the cached view, so it is added only once.
+        if (tvCourseToggle == null) {
+            addCourseToggle();
+        }
         tvLogin.setOnClickListener(this);
         listCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Bundle bundle = new Bundle();
-                // The position indexes mListCourse, which holds at most one course, so the row
-                // opens that course's lesson detail URL.
+                // The position indexes mListCourse, which always matches the rows on display, so
+                // the row opens its own course's lesson detail URL, collapsed or expanded.
                 bundle.putString("url", mListCourse.get(i).course_lessonDetail);
                 CommonUtil.openActicity(mActivity, LoadUrlAct.class, bundle);
             }
@@ -112,6 +122,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_EXPANDED, courseExpanded);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
@@ -130,9 +146,80 @@
 
 
     /**
-     * Holds at most one course: onSuccess clears it and adds only the first returned item.
+     * The courses on display, row for row: only the first returned item while collapsed, every
+     * returned item while expanded.
      */
     List<Course> mListCourse = new ArrayList<Course>();
+
+    /**
+     * Every course of the last successful response, in the order the server returned them.
+     */
+    private List<Course> mAllCourses = new ArrayList<Course>();
+
+    private static final String STATE_COURSE_EXPANDED = "course_expanded";
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Whether the visitor has asked for all courses instead of only the first.
+     */
+    private boolean courseExpanded = false;
+
+    /**
+     * Row below the list that expands or collapses it. It is created in code, so ButterKnife
+     * does not clear it when the views are unbound.
+     */
+    private TextView tvCourseToggle;
+
+    /**
+     * Creates the toggle and appends it to the course panel, hidden until a response with more
+     * than one course arrives. Needs layCourse to be bound.
+     */
+    private void addCourseToggle() {
+        tvCourseToggle = new TextView(layCourse.getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+        tvCourseToggle.setPadding(padding, padding, padding, padding);
+        tvCourseToggle.setGravity(Gravity.CENTER);
+        tvCourseToggle.setVisibility(View.GONE);
+        tvCourseToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                courseExpanded = !courseExpanded;
+                showCourses();
+            }
+        });
+        layCourse.addView(tvCourseToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills the list from mAllCourses, which must not be empty, according to courseExpanded and
+     * updates the toggle to match.
+     */
+    private void showCourses() {
+        mListCourse.clear();
+        if (courseExpanded) {
+            mListCourse.addAll(mAllCourses);
+        } else {
+            mListCourse.add(mAllCourses.get(0));
+        }
+        CourseAdapter mAdapter = new CourseAdapter(mListCourse, mActivity, false);
+        listCourse.setAdapter(mAdapter);
+
+        // With a single course there is nothing to expand.
+        if (mAllCourses.size() > 1) {
+            if (courseExpanded) {
+                tvCourseToggle.setText("收起");
+            } else {
+                tvCourseToggle.setText("查看全部" + mAllCourses.size() + "门课程");
+            }
+            tvCourseToggle.setVisibility(View.VISIBLE);
+        } else {
+            tvCourseToggle.setVisibility(View.GONE);
+        }
+    }
 
     Observer<ResultBean<List<Course>>> courseServer = new HttpUtils.RxObserver<ResultBean<List<Course>>>() {
         @Override
@@ -158,12 +245,11 @@
                     if (listResultBean.data.size() == 0) {
                         layCourse.setVisibility(View.GONE);
                     } else {
-                        mListCourse.clear();
-                        // Only the first course is shown: a response with five courses leaves one
-                        // entry in the list.
-                        mListCourse.add(listResultBean.data.get(0));
-                        CourseAdapter mAdapter = new CourseAdapter(mListCourse, mActivity,false);
-                        listCourse.setAdapter(mAdapter);
+                        // The whole response is kept so that the toggle can expand the list
+                        // without another request.
+                        mAllCourses.clear();
+                        mAllCourses.addAll(listResultBean.data);
+                        showCourses();
                         layCourse.setVisibility(View.VISIBLE);
                     }
                 } else {
